Finding out which process the code runs in is unreliable today. The /proc fallback sizes its single read by `available()`, which is typically 0 for /proc entries, so it usually returns an empty string instead of the command line. The process name lookup gives up whenever ActivityManager has no matching entry, and it throws when no context is passed. Code that starts per-process work also has no way to ask for the current process name or whether it runs in the app's main process. These answers should be dependable, fall back to /proc when the system service says nothing, and be available without a context.

These helpers already answer "who is this device" and "which app is this" through the IMEI and MAC caches and the package name and version lookups. The missing piece is "which process is this". Two methods aim at it, getProcessCmdline and getProcessName. Neither gives a dependable answer, and nothing puts them together.

getProcessCmdline opens /proc/<pid>/cmdline, allocates a buffer of stream.available() bytes, makes one read and decodes that buffer. Entries under /proc normally report a size of zero because their content is produced on demand. On such a file available() typically returns 0, the buffer is zero-length, the read returns 0 and the method returns "". So a missing file gives null, as documented, but an existing process probably gives an empty string rather than its command line. A process whose cmdline holds "my.app:push" followed by a NUL decodes today to "". After the fix it decodes to "my.app:push" followed by the NUL.

The fix is to read until end of file into a ByteArrayOutputStream through a small fixed buffer, and then decode the collected bytes with the same EncodingUtils call and charset. I considered keeping available() and retrying when it reports 0. That still trusts a figure procfs does not really provide, and a single read is not guaranteed to return everything anyway. A plain read loop has neither problem. The catch and finally blocks stay as they are, so a missing pid still prints the stack trace and yields null, and the stream is still closed.

I keep the raw NUL-separated string as the result of getProcessCmdline. Its comment promises that the string can contain NUL characters, and a caller that splits on NUL should keep working. The method comment changes where it described the single read sized by available(), because that description becomes false, and it now also points to getProcessNameFromCmdline for the first argument.

A process name is only the first argument of that command line. I add a small method that takes getProcessCmdline's result, cuts it at the first '\0', trims it, and returns null when nothing is left or when the file could not be read. The trim and the blank check matter for kernel threads, whose cmdline is empty, and for processes that rewrite their argv and leave padding behind. The example above gives "my.app:push". An empty file gives "" from the reader and null from the new method, so callers never get a blank name from it.

getProcessName is the ActivityManager route. It calls context.getSystemService("activity") straight away, so a null context throws a NullPointerException before the try block is reached. It then walks getRunningAppProcesses() and returns null when the service, the list or a matching entry is missing. On newer Android versions that list is probably limited to the caller's own processes, and it can be empty early in startup. Giving up there is the real gap. I change it in two ways. A null context now falls back to AppContext.getContext(), as getImei and getMacAddress already do, and when that is null too the service lookup is skipped instead of dereferencing null. The final return null becomes a call to the cmdline-based name, so /proc is tried exactly when the system service gives no answer.

I keep ActivityManager as the first source and do not switch to /proc first. The names it reports are the ones the framework assigns from the manifest, and callers that got a name from it today should get the same name afterwards. Only cases that returned null or threw before can change, and they now return a name or still null. The method comment has to change, because it currently says the method returns null when the service or list is unavailable or nothing matches.

I leave the existing loop, the Throwable guard around the cast, and the order of checks alone. Reworking them does not serve the purpose, and the cast guard is harmless.

On top of that come the questions callers actually ask. getCurrentProcessName(context) passes android.os.Process.myPid() to getProcessName. A Default variant that passes a null context follows the pattern of getImeiDefault and getMacAddressDefault. Importing android.os.Process shadows java.lang.Process inside this file. That is legal, and nothing here uses java.lang.Process, so the import is cleaner than writing the qualified name at the call site. I also add java.io.ByteArrayOutputStream for the read loop. Both imports sit with their packages.

isMainProcess compares the current process name with the package name. The main process of an app is named after its package, and secondary processes declared with android:process carry a suffix such as ":push" or a different name. With package "my.app", a process named "my.app" gives true and "my.app:push" gives false. When either name cannot be determined, because there is no context at all or both lookups fail, the method returns false. I document this rather than guess "main", because a caller that uses the answer to start one-per-app work should not do so on uncertain grounds. It also has a Default variant. I considered returning a boxed Boolean to signal "unknown", but every other helper here returns plain values with documented fallbacks, so a boolean with a stated rule fits better.

Nothing existing is renamed. getProcessCmdline(int) and getProcessName(Context, int) keep their signatures. The callers of this class use the IMEI, MAC, random and URL-encoding helpers, and none of those are touched, so everything they pass and receive stays the same. The header comment of the file describes what the class does, so it also has to mention the /proc fallback and the main-process check.

Edge cases. If the pid is gone, FileInputStream throws, getProcessCmdline returns null and getProcessName returns null, the same as today when ActivityManager has no match. If the context is null and AppContext is also null, getProcessName can still answer from /proc, which is useful during very early startup. isMainProcess returns false in that situation, because the package name is unknown. A cmdline that contains no NUL at all is taken whole, trimmed.

Tests should pin down several points. getProcessCmdline on the current pid must return a non-empty string that starts with the process name. The cmdline-based name must stop at the first NUL and return null for blank content. getProcessName must fall back when ActivityManager reports no entry, and must not throw for a null context. isMainProcess must be true in the default process and false in a process declared with a suffix in the manifest.

@@ -1,9 +1,9 @@
 /*
  * Device and app identity helpers built on the shared AppContext. IMEI and Wi-Fi MAC are cached in
  * static fields and queried from system services only while the cached value is blank, so an empty
- * answer is retried on the next call. Other methods read the package name and version, find a
- * process name through ActivityManager or /proc, convert bytes, draw random ints and URL-encode
- * text.
+ * answer is retried on the next call. Other methods read the package name and version, name a
+ * process through ActivityManager with /proc/<pid>/cmdline as a fallback, tell the app's main
+ * process from its secondary ones, convert bytes, draw random ints and URL-encode text.
  */
 package com.tencent.halley.common;
 
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -120,9 +122,10 @@
 	}
 
 	/**
-	 * Reads /proc/<pid>/cmdline in one read sized by available() and returns null if the file
-	 * cannot be read. Arguments in that file are NUL-separated, so the string can contain NUL
-	 * characters.
+	 * Reads /proc/<pid>/cmdline until end of file and returns null if the file cannot be read.
+	 * Entries under /proc report no size, so the read does not rely on available(). Arguments in
+	 * that file are NUL-separated, so the string can contain NUL characters;
+	 * getProcessNameFromCmdline keeps only the first argument.
 	 */
 	public static String getProcessCmdline(int pid) {
 		FileInputStream stream = null;
@@ -130,9 +133,12 @@
 		String path = "/proc/" + pid + "/cmdline";
 		try {
 			stream = new FileInputStream(path);
-			byte[] buffer = new byte[stream.available()];
-			stream.read(buffer);
-			str = EncodingUtils.getString(buffer, "UTF-8");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while ((count = stream.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			str = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return str;
@@ -148,11 +154,32 @@
 	}
 
 	/**
-	 * Scans the running app processes for the pid. Returns null when the service or the list is
-	 * unavailable or when no entry matches.
+	 * Returns the first NUL-separated argument of /proc/<pid>/cmdline, which for an app process is
+	 * its process name: the package name, optionally followed by a colon and a suffix. Returns null
+	 * when the file cannot be read or the first argument is blank.
+	 */
+	public static String getProcessNameFromCmdline(int pid) {
+		String cmdline = getProcessCmdline(pid);
+		if (cmdline == null)
+			return null;
+		int end = cmdline.indexOf('\0');
+		if (end >= 0)
+			cmdline = cmdline.substring(0, end);
+		cmdline = cmdline.trim();
+		if (cmdline.length() == 0)
+			return null;
+		return cmdline;
+	}
+
+	/**
+	 * Scans the running app processes for the pid and falls back to /proc/<pid>/cmdline when the
+	 * service or the list is unavailable or when no entry matches. Uses AppContext when no context
+	 * is given. Returns null only when neither source names the process.
 	 */
 	public static String getProcessName(Context context, int pid) {
-		Object service = context.getSystemService("activity");
+		if (context == null)
+			context = AppContext.getContext();
+		Object service = context == null ? null : context.getSystemService("activity");
 		ActivityManager activityManager = null;
 		if (service != null)
 			try {
@@ -172,7 +199,41 @@
 				}
 			}
 		}
-		return null;
+		return getProcessNameFromCmdline(pid);
+	}
+
+	/**
+	 * Names the calling process, first through ActivityManager and then through /proc. Uses
+	 * AppContext when no context is given. Returns null when the name cannot be determined.
+	 */
+	public static String getCurrentProcessName(Context context) {
+		return getProcessName(context, Process.myPid());
+	}
+
+	public static String getCurrentProcessNameDefault() {
+		return getCurrentProcessName((Context) null);
+	}
+
+	/**
+	 * Reports whether the calling process is the app's main process, whose name equals the package
+	 * name. Secondary processes declared with android:process carry a suffix such as ":push" or a
+	 * name of their own. Uses AppContext when no context is given. Returns false when either the
+	 * package name or the process name cannot be determined.
+	 */
+	public static boolean isMainProcess(Context context) {
+		if (context == null)
+			context = AppContext.getContext();
+		if (context == null)
+			return false;
+		String packageName = context.getPackageName();
+		String processName = getCurrentProcessName(context);
+		if (isBlank(packageName) || isBlank(processName))
+			return false;
+		return processName.equals(packageName);
+	}
+
+	public static boolean isMainProcessDefault() {
+		return isMainProcess((Context) null);
 	}
 
 	public static int randomInt() {
